Each read task waits for another reader's download and for the cache entry lock using limits fixed in code: 15 seconds for the latch (120 seconds for kind 4 entries) and 120 seconds for the lock. A caller that wants a read to give up sooner, or to wait longer for a slow shared download, cannot say so unless it also sets an overall request timeout, which changes the whole request. Callers should be able to give their own limits for these two waits. Existing callers, who give none, must keep today's behaviour exactly.

The task has two waiting phases, and both take their time limits from literals in run(). In the latch branch, where another reader's download is expected to land, the limit is `cacheKey.kind != 4 ? 15000L : longWaitMillis`, and longWaitMillis is 120000. In the polling branch, where the task tries for the cache entry lock, the limit is `TimeUnit.MILLISECONDS.toNanos(120000L)`. The only other time limit on either wait is `deadline`, and it is applied only when timeoutMillis is positive, through `Math.min(..., deadline)`.

That ties two separate concerns together. timeoutMillis limits the whole HTTP request: it feeds remainingTimeout, which sets the timeout handed to enqueueHttp and decides whether the listener gets "HTTP request timed out". A caller who only wants a follower to stop waiting on someone else's download after, say, three seconds has no way to ask for that without also cutting the network request itself. The reverse case is worse: for a slow shared download a caller cannot wait longer than 15 seconds on a non kind 4 entry at all, because no argument raises that value.

What I want is a way to set each of the two limits for each task. The simplest fit for this class is two more final fields, latchWaitMillis and lockWaitMillis, set through a second constructor. The existing twelve-argument constructor stays and calls the new one with 0L for both. The program builds these tasks in one place, a `new HttpRequestTask(` submitted to CAS_READ_EXECUTOR, and that call keeps compiling and keeps today's limits. The fields are public final like every other field here, so the values a task was built with stay readable.

I want a value that means "keep the built-in limit", and zero or negative is the natural choice. A zero limit would make the latch loop break at once and leave no real wait. A negative one means nothing. So a positive value replaces the built-in limit for that wait, and anything else falls back. For the latch wait the fallback keeps the kind split: 15 s for most entries, longWaitMillis for kind 4. I also move the 15000 literal into a named constant, DEFAULT_LATCH_WAIT_MILLIS, because it now sits in a fallback expression and in the field's documentation. longWaitMillis stays as it is, and the lock wait falls back to it rather than to a second copy of 120000.

I considered a single option covering both waits. The two phases behave differently, though. The latch wait is a follower waiting for another task's download. The lock wait is a contender polling every 1 to 25 ms for ownership. A caller may reasonably want a short latch wait and the usual lock wait, so I keep two values. I also considered turning the slice sizes, 100 ms and 25 ms, into options. They only control how quickly cancellation is noticed, not how long anything waits, so they stay fixed.

One edge needs care. Each deadline is built as `toNanos(limit) + nanoTime` and then possibly compared with `deadline` through Math.min. toNanos saturates at Long.MAX_VALUE, so a very large configured limit would make that sum wrap to a negative number. Math.min would then pick the wrapped value, and the wait would end immediately instead of lasting long. To rule this out, a small private helper, waitLimitMillis, returns the configured value capped at MAX_WAIT_MILLIS (one hour) when it is positive, and the fallback otherwise. An hour is far beyond any sensible wait here, and it keeps the nanosecond sums in the same range the current 120 s values use. Both phases go through the helper, so the rule lives in one place.

The deadline handling stays as it is. When timeoutMillis is positive, either wait still ends at `deadline` if that comes first, so a configured limit can only shorten a wait relative to the request deadline, never extend it. The comment on the lock wait currently says it is capped at 120 s. That becomes false once the limit is configurable, so I reword it, and likewise the comment above the latch wait. The file's header comment gains a sentence saying both waits can be limited per task.

An example with the latch branch: kind 2, no overall timeout (timeoutMillis 0), latchWaitMillis 3000. Today latchDeadline is now plus 15 000 ms. With the option it is now plus 3000 ms. After that the loop breaks, the task rechecks ownership, looks for the file and, if there is none, takes the read over through the two-argument remove. With latchWaitMillis 0 the limit is waitLimitMillis(0, 15000), which is 15000, and for kind 4 it is 120000, exactly as now.

An example with the lock branch: lockWaitMillis 500 and timeoutMillis 10000. The lock deadline is min(now plus 500 ms, deadline), so after about half a second of 25 ms sleeps the poll stops, lock stays null and the task goes on to take the read over without the lock, as it does today when the 120 s run out. With lockWaitMillis 7 200 000 the limit is capped at 3 600 000 ms, and with a negative value it is 120 000 ms.

Nothing outside these waits changes. Ownership checks, ticket handling, the handoff to enqueueHttp and the listener messages stay word for word. So does the status 3 shortcut, which skips the sleep no matter what lockWaitMillis is.

A test should pin down several things. The twelve-argument constructor yields 0 in both new fields and the same wait lengths as before for kind 4 and non kind 4 entries. A positive latchWaitMillis shortens the latch wait when the latch never opens and no timeout is set. A positive limit never outlasts `deadline` when timeoutMillis is positive. A huge value is capped rather than ending the wait at once.

@@ -5,6 +5,8 @@
  * must not be cancelled, and DradaBexHostNetwork.getHttpCasReads() must still map requestId to
  * this same requestState. Once either check fails, the task stops. The entry lock and the ticket
  * taken from requestState are either released here or handed on to enqueueHttp with the request.
+ * How long the task waits for another reader's latch and for the entry lock can be limited per
+ * task; without such limits it keeps its built-in ones.
  */
 package unnamed;
 
@@ -33,11 +35,41 @@
     public final Request request;
     public final int attempt;
     public final CountDownLatch latch;
+    /**
+     * Upper bound on how long to wait for another reader's download latch; zero or negative keeps
+     * the default of 15 s, or 120 s for kind 4 entries.
+     */
+    public final long latchWaitMillis;
+    /**
+     * Upper bound on how long to poll for the cache entry lock; zero or negative keeps the default
+     * of 120 s.
+     */
+    public final long lockWaitMillis;
+
+    /** Default latch wait for entries other than kind 4. */
+    private static final long DEFAULT_LATCH_WAIT_MILLIS = 15000L;
+    /** Positive wait limits are capped here so the derived nanosecond deadlines stay in range. */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.HOURS.toMillis(1L);
 
     public HttpRequestTask(File file, boolean useCache, int timeoutMillis, long deadline,
                            FutureHandle requestState, long requestId, HostCasStore connection,
                            CasCacheEntry cacheKey, HttpSink listener, Request request,
                            int attempt, CountDownLatch latch) {
+        this(file, useCache, timeoutMillis, deadline, requestState, requestId, connection, cacheKey,
+                listener, request, attempt, latch, 0L, 0L);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with explicit limits for the latch wait and the
+     * lock wait. A positive limit replaces the built-in one for that wait and is capped at one
+     * hour; zero or a negative value keeps the built-in limit. Either wait still ends at the
+     * deadline when timeoutMillis is positive.
+     */
+    public HttpRequestTask(File file, boolean useCache, int timeoutMillis, long deadline,
+                           FutureHandle requestState, long requestId, HostCasStore connection,
+                           CasCacheEntry cacheKey, HttpSink listener, Request request,
+                           int attempt, CountDownLatch latch, long latchWaitMillis,
+                           long lockWaitMillis) {
         this.file = file;
         this.useCache = useCache;
         this.timeoutMillis = timeoutMillis;
@@ -50,6 +82,8 @@
         this.request = request;
         this.attempt = attempt;
         this.latch = latch;
+        this.latchWaitMillis = latchWaitMillis;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     @Override
@@ -61,10 +95,12 @@
         // cache lookup that has not found a file yet.
         if(cached != null || !useCache) {
             if(cached == null && latch != null) {
-                // Wait on the latch while this request is still the registered read.
-                long latchWaitMillis = cacheKey.kind != 4 ? 15000L : longWaitMillis;
+                // Wait on the latch while this request is still the registered read, for at most
+                // latchWaitMillis when it is positive and otherwise for the per-kind default.
+                long latchLimitMillis = waitLimitMillis(latchWaitMillis,
+                        cacheKey.kind != 4 ? DEFAULT_LATCH_WAIT_MILLIS : longWaitMillis);
                 long nanoTime = System.nanoTime();
-                long latchDeadline = TimeUnit.MILLISECONDS.toNanos(latchWaitMillis) + nanoTime;
+                long latchDeadline = TimeUnit.MILLISECONDS.toNanos(latchLimitMillis) + nanoTime;
                 if(timeoutMillis > 0) {
                     latchDeadline = Math.min(latchDeadline, deadline);
                 }
@@ -116,9 +152,10 @@
         } else {
             // Poll for the cached file or the entry lock until the deadline.
             long nanoTime = System.nanoTime();
-            // Waiting for the cache entry lock is capped at 120 s, or at the deadline when that
-            // comes first.
-            long lockWaitDeadline = TimeUnit.MILLISECONDS.toNanos(120000L) + nanoTime;
+            // Waiting for the cache entry lock is capped at lockWaitMillis when it is positive,
+            // otherwise at 120 s, or at the deadline when that comes first.
+            long lockWaitDeadline = TimeUnit.MILLISECONDS.toNanos(
+                    waitLimitMillis(lockWaitMillis, longWaitMillis)) + nanoTime;
             if(timeoutMillis > 0) {
                 lockWaitDeadline = Math.min(lockWaitDeadline, deadline);
             }
@@ -240,4 +277,12 @@
         DradaBexHostNetwork.serveCasHitPublic(requestId, cached, connection, cacheKey, requestState,
                 listener, request, timeoutMillis, deadline, attempt);
     }
+
+    /**
+     * Returns the configured limit capped at MAX_WAIT_MILLIS when it is positive, and the fallback
+     * otherwise.
+     */
+    private static long waitLimitMillis(long configuredMillis, long fallbackMillis) {
+        return configuredMillis > 0L ? Math.min(configuredMillis, MAX_WAIT_MILLIS) : fallbackMillis;
+    }
 }
